The filter parser walks a JSON array of tables in two separate places with the same loop. One is the extra-data list inside a single filter. The other is the top-level filter list that callers read through parseArray. The copies differ only in which parser reads each element, so any future change to how lists are read has to be made twice and kept in step by hand. I want that list-walking logic to live in one place, shared by both uses. The output must stay byte-for-byte the same for every input, and parseArray must keep its signature.

Today parse handles the field whose name hashes to 1693954330 by building an ArrayList inline. If the current token is START_ARRAY, it loops until END_ARRAY. For each element it calls QuickPromotionParsers$QPFilterParser$ExtraDatasParser.parse and adds the returned offset. It then hands the list to ParserHelpers.createReferenceVector. parseArray, further down, does exactly the same thing: same START_ARRAY check, same END_ARRAY loop, same createReferenceVector call. The only difference is that it calls this class's own parse for each element. These are two copies of one algorithm, and the only variation is the element parser.

This matters because the list-walking rules are easy to drift apart. Both copies only walk a value that is an array. For any other value they leave the list empty and produce an empty vector without calling skipChildren. Both keep a 0 offset for an element the element parser rejects. If one copy later gains, say, a skipChildren for non-array values and the other does not, the two lists in a filter would react differently to the same malformed input. Keeping one loop keeps one set of rules.

The obvious way to share the loop would be to pass the element parser in as a function. That needs a functional interface and either a lambda or an anonymous class. This parser code is called on a hot path and is written in a plain static style. It uses raw ArrayList and explicit Integer.valueOf boxing, and I'd rather not bring in a new interface type and an allocation per list for a choice between exactly two parsers. Another option is to call a parseArray on ExtraDatasParser, if one exists. It probably does, given how the sibling parsers are laid out. But I have not checked its signature or its behaviour for non-array values, so relying on it could quietly change what the extra-data list produces.

So I go with a private static helper, parseTableList, that takes the JsonParser, the FlatBufferBuilder and a boolean extraDatas. Inside the loop it picks ExtraDatasParser.parse when the flag is set and parse otherwise. Everything else is the shared code: the ArrayList, the START_ARRAY check, the END_ARRAY loop and the final createReferenceVector. The extra-data branch in parse becomes a single assignment, extraDatasOffset = parseTableList(jsonParser, flatBufferBuilder, true). parseArray becomes a one-line return of parseTableList(jsonParser, flatBufferBuilder, false).

parseArray keeps its public name, its parameters and its checked IOException, because other parsers call it for their filter lists. The model class calls parse directly, and parse's signature and return value do not change either. The helper is private, so nothing outside the class can come to depend on the flag.

The comments have to move with the code. The note that one offset is added per element in array order, including 0 for a non-object element, now describes the shared loop, so it goes on the helper's javadoc. It says this of both callers, which was already true of both copies. The comment saying that all element tables are finished before the vector is created also moves into the helper. It holds for both lists, because each element parser calls endObject before the helper records its offset. At the call site in parse I keep a short comment that only an array value is walked, so a reader of the field dispatch still sees that rule without opening the helper.

Ordering inside the FlatBufferBuilder is the one thing I have to be careful about, because this is a stored format. In both old copies every element table is fully built before createReferenceVector writes the vector. The helper keeps that order exactly: all parse calls run inside the loop, then the vector is created. The extra-data vector is still created at the moment the field is met in the object, whether before or after the other fields' strings, enums and tables. That is the same point as before, so the byte layout is unchanged.

Take a filter object whose field hashing to 1693954330 holds an array of two objects. Before, the inline loop calls ExtraDatasParser.parse twice, collects two offsets, and writes a two-entry vector into slot 0. After, parseTableList with extraDatas set to true makes the same two calls in the same order and writes the same two-entry vector. If that field holds a string instead, the old code skips the loop and writes an empty vector. The new helper fails the same START_ARRAY check and also writes an empty vector, again without skipping children.

For parseArray, the input [{...}, {...}] still yields a two-entry vector of filter table offsets, because each element goes through parse exactly as before. The input [] still yields an empty vector. A non-array token still yields an empty vector, with the parser left where it was.

The ternary inside the loop means the flag is checked once per element. That cost is negligible next to parsing a table, and it avoids two near-identical loops. I also make sure the recursion stays as it was: parseArray calls the helper, and the helper calls parse, which may call the helper again for extra data. That is no deeper than the old call chain.

A test should feed the same JSON through the old and new code paths and compare the finished buffers byte for byte. It should cover a filter with a populated extra-data array and one with a non-array value in that field. For parseArray it should cover an empty array, a two-element array, and an array containing a non-object element, and check that the 0 offset is still recorded in position.

@@ -37,16 +37,8 @@
                     // Fields are matched by the hash code of their JSON name.
                     int hashCode = fieldName.hashCode();
                     if (hashCode == 1693954330) {
-                        ArrayList arrayList = new ArrayList();
                         // Only an array value is walked; any other value leaves the list empty.
-                        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                // One offset per element is added in array order, including 0 for
-                                // an element that is not an object.
-                                arrayList.add(Integer.valueOf(QuickPromotionParsers$QPFilterParser$ExtraDatasParser.parse(jsonParser, flatBufferBuilder)));
-                            }
-                        }
-                        extraDatasOffset = ParserHelpers.createReferenceVector(arrayList, flatBufferBuilder);
+                        extraDatasOffset = parseTableList(jsonParser, flatBufferBuilder, true);
                     } else if (hashCode == -889919583) {
                         stringOffset = flatBufferBuilder.createString(jsonParser.getText());
                     } else if (hashCode == -1725409696) {
@@ -86,10 +78,23 @@
      * {...}] yields a two-entry vector, and [] or a non-array value yields an empty list.
      */
     public static int parseArray(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        return parseTableList(jsonParser, flatBufferBuilder, false);
+    }
+
+    /**
+     * Walks the array the parser is positioned on and returns the offset of a vector holding one
+     * table offset per element, in array order, including 0 for an element that is not an object.
+     * Elements are read by ExtraDatasParser when extraDatas is set and by parse otherwise. A value
+     * that is not an array yields an empty vector.
+     */
+    private static int parseTableList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean extraDatas) throws IOException {
         ArrayList arrayList = new ArrayList();
         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(parse(jsonParser, flatBufferBuilder)));
+                int offset = extraDatas
+                        ? QuickPromotionParsers$QPFilterParser$ExtraDatasParser.parse(jsonParser, flatBufferBuilder)
+                        : parse(jsonParser, flatBufferBuilder);
+                arrayList.add(Integer.valueOf(offset));
             }
         }
         // All element tables were finished before this call, so the vector only records their
